The play button on the song list always starts the category or language from its first song, in the order the list shows. There is no way to hear the same songs in a random order without picking them by hand, which makes the button predictable and repetitive for longer lists. A long press on the play button should start the whole list shuffled, while a normal tap keeps working exactly as it does now. Shuffled playback must not reorder the list on screen, and with no songs loaded a long press should do nothing.

Today the play button's click listener does all the playback work inline. It returns early when `arrayList` is empty. Otherwise it calls `audioClicked(0, arrayList)` on `MainActivity` and clears the activity's `isFavourite`. It then posts a `PlayerStateModel` built from `arrayList.get(0)`, using either its category id or its language id depending on the activity's `isCategory`. Playback therefore always starts at index 0 of the list as loaded, and nothing else about the button is configurable.

To offer shuffled playback, the long-press path needs the same steps: the empty check, the hand-off to the activity, clearing `isFavourite`, and posting the player state. The only difference is the list it uses. Copying that block into a second listener would duplicate the branching on `isCategory` and the six-argument `PlayerStateModel` constructor. So I move the body into one private method, `playSongs(boolean shuffle)`. The click listener calls it with false and a new long-click listener calls it with true.

A long press fits better than a second control. The layout has no spare button I can rely on, and adding one means touching resources outside this class. `View.OnLongClickListener` is part of the platform, so it needs no new import. The listener returns true, so the long press is consumed and no ordinary click fires after it. It returns true even when the list is empty: the gesture was meant for this button, and letting it fall through would only trigger the click path, which would return early anyway.

The important detail is what gets shuffled. `arrayList` is the same list the `SongsListAdapter` was built with, so shuffling it in place would reorder the rows on screen. The adapter would not be notified, so positions the user taps would no longer match what they see. Instead, when `shuffle` is true I make a fresh `ArrayList` copy of `arrayList` and shuffle that with `Collections.shuffle`. This needs a `java.util.Collections` import.

When `shuffle` is false I deliberately pass `arrayList` itself, not a copy. `MainActivity` has always received that exact reference, and it may keep it. Giving it a copy on the normal path would quietly change behaviour nobody asked to change.

The posted `PlayerStateModel` must describe the song that actually plays first. It is therefore built from element 0 of whichever list was handed over, not always from `arrayList`. Position stays 0, playing stays true and isFav stays false, as before. The id still comes from `getCategoryId()` or `getLanguageId()` according to the activity's `isCategory`. The existing comment explaining that choice moves into the method unchanged in meaning. The file header also says the play button posts a state for the list's first song, so I extend it to mention the long press and the shuffled copy.

Take a loaded category list in the order A, B, C. Today a tap calls `audioClicked(0, [A, B, C])` and posts a state with A's category id and A's name. After the change a tap does exactly the same. A long press might instead call `audioClicked(0, [C, A, B])` and post a state with C's category id and C's name, while the screen still lists A, B, C. With an empty list, a tap returns early before and after, and a long press now also returns early without touching the activity or the view model.

The existing player test clicks `btn_play_playlist`, and that path is behaviourally identical, so it should keep passing. New tests should long-click the same view on a loaded list. They should check that the list handed to `audioClicked` is a permutation of the displayed songs, that the posted state's song name matches that list's first entry, and that the fragment's own list order is unchanged afterwards. A further case should long-click before any songs load and confirm that nothing is posted.

@@ -5,7 +5,8 @@
  * was asked for in isCategory and sends the request with this fragment as the ApiResponse
  * callback. onSuccess then fills arrayList, attaches an adapter, and sets the toolbar title and
  * header image according to that flag. The play button hands arrayList to MainActivity and posts a
- * PlayerStateModel for its first song.
+ * PlayerStateModel for its first song. A long press on it does the same with a shuffled copy of
+ * arrayList, so the order shown on screen is left as it is.
  */
 package com.valsaren.fragments;
 
@@ -39,6 +40,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -127,27 +129,51 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Nothing to play until the list has loaded
-                            if (arrayList.isEmpty()) {
-                                return;
-                            }
-                            ((MainActivity) getActivity()).audioClicked(0, arrayList);
-                            ((MainActivity) getActivity()).isFavourite = false;
-                            // The id sent to the player is the first song's category id or
-                            // language id, chosen by the activity's isCategory flag. Position is
-                            // 0, playing is true, and isFav is false, matching isFavourite being
-                            // cleared on the activity just above.
-                            if (((MainActivity) getActivity()).isCategory) {
-                                viewModel.playingStateModel.postValue(new PlayerStateModel(arrayList.get(0).getCategoryId(), arrayList.get(0).getSongName(), 0, true, ((MainActivity) getActivity()).isCategory, false));
-                            } else {
-                                viewModel.playingStateModel.postValue(new PlayerStateModel(arrayList.get(0).getLanguageId(), arrayList.get(0).getSongName(), 0, true, ((MainActivity) getActivity()).isCategory, false));
-                            }
+                            playSongs(false);
                         }
                     });
 
+            // A long press plays the same songs in a random order. It is always consumed, so no
+            // ordinary click follows it.
+            binding.btnPlayPlaylist
+                    .setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            playSongs(true);
+                            return true;
+                        }
+                    });
+
             nativeAd = new NativeAd(getActivity(), "YOUR_PLACEMENT_ID");
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Hands the loaded songs to MainActivity and posts a PlayerStateModel for the song that will
+     * play first. With shuffle false arrayList itself is handed over; with shuffle true a shuffled
+     * copy is, so the adapter's list keeps its order.
+     */
+    private void playSongs(boolean shuffle) {
+        // Nothing to play until the list has loaded
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        List<SongsListModel> playList = arrayList;
+        if (shuffle) {
+            playList = new ArrayList<>(arrayList);
+            Collections.shuffle(playList);
+        }
+        ((MainActivity) getActivity()).audioClicked(0, playList);
+        ((MainActivity) getActivity()).isFavourite = false;
+        // The id sent to the player is the first played song's category id or language id,
+        // chosen by the activity's isCategory flag. Position is 0, playing is true, and isFav is
+        // false, matching isFavourite being cleared on the activity just above.
+        if (((MainActivity) getActivity()).isCategory) {
+            viewModel.playingStateModel.postValue(new PlayerStateModel(playList.get(0).getCategoryId(), playList.get(0).getSongName(), 0, true, ((MainActivity) getActivity()).isCategory, false));
+        } else {
+            viewModel.playingStateModel.postValue(new PlayerStateModel(playList.get(0).getLanguageId(), playList.get(0).getSongName(), 0, true, ((MainActivity) getActivity()).isCategory, false));
+        }
     }
 
     /**
